When the server answers an action count request with valid JSON that has no ret value, the callback gets a result bean on which neither the code nor the message was ever set. The receiver cannot tell that apart from a real answer, and any message the server sent is lost. Such a reply should be reported with JSON_ERROR_CODE, as an unparsable one already is, along with the server's msg, or an empty message if there is none. Rework how results are produced so every outcome sets both values explicitly. All other outcomes must stay as they are.

The present code parses the reply into a JSONObject and fills the shared mActionInfoBean only inside the check that ret is not null. There is no else to that check. When ret is absent, control leaves the try block normally, no exception is raised, and the bean is returned exactly as it was constructed. The comment above the check admits this: the bean comes back with ret and message left as they were.

That matters because the bean is the only thing the callback learns from. ActionService implements the callback interface, passes itself in, and receives an ActionInfoBean in onPostListener, so it can judge the outcome only by what the bean holds. An untouched bean holds whatever its class starts with, probably zero and null for these two properties. If zero also happens to mean success on the server side, which still has to be checked, a malformed answer would pass as a good one. Even if it does not, a null message differs from the empty string that the failure branches take care to set.

The root cause is the shape of the method as much as the missing branch. One bean lives in a field, and each branch has to remember to call both setters and then return it. Four places write the same pair of calls, and a path that skips them still compiles and still returns something plausible. I want a result to be impossible to return without a code and a message, so I prefer to build it through a small private method, buildResult, that takes both and creates a fresh bean. The field then has no purpose and goes away, along with its comment.

The smallest alternative would be an else on the ret check that sets the error code. It would close the gap, but the shared bean and the repeated pairs would remain, and the next branch somebody adds could fall into the same hole. Starting the field off with an error code is another option. It hides the problem better than it solves it, because the default would sit far from the branch that relies on it.

For the code I choose JSON_ERROR_CODE over MESSAG_ERROR_CODE. The existing code uses the latter when messageJSON is null, that is, when there is no reply at all. Here a reply did arrive but its content is unusable, which is the same situation as the catch block handles. The server's msg is worth keeping, since it may be the only clue to why ret is missing. I therefore read msg before looking at ret, with the same rule as today: empty string when it is null or absent, its string value otherwise.

Take the reply {"msg":"busy"}. Under the present lines isNull("ret") is true, so both setters are skipped and "busy" is dropped. Under the new lines the message is read first, the ret check fires, and the callback receives JSON_ERROR_CODE with "busy". Now take {"ret":1,"msg":"ok"}. Both versions give 1 and "ok", because the value from getInt goes straight into the bean with the message that was read.

There are a few edge cases around this. An explicit "ret":null counts as missing, since isNull covers both forms, and it now gets the same treatment. An empty object gives JSON_ERROR_CODE and an empty message. A ret that cannot be read as a number, such as "abc", still makes getInt throw, so it still ends in the catch block with JSON_ERROR_CODE, an empty message and the stack trace. Reading msg ahead of ret does not change that result, because a JSONException from either read lands in the same place with the same values.

The two else branches that report MESSAG_ERROR_CODE with an empty message are identical, so they can become one return at the end of the method, reached when nothing was sent or no reply came back. Every path through the try and catch returns on its own, so a parsed reply can never slide down into that final return. The signature of setActionCountParam and the callback interface are not involved, so ActionService compiles as it does now. The header comment should mention the missing ret rule, since a caller will notice it.

A test should feed replies through a stubbed remote request and check code and message together. The cases worth pinning down are a complete reply, ret without msg, msg without ret, an explicit null ret, a non-numeric ret, text that is not JSON, and a null reply. The msg without ret case fails today and guards the actual fix; the others, apart from the explicit null ret, confirm that the rework leaves existing results alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch of ActionInfoBean records on a worker thread and reduces the JSON reply to one
  * bean holding the ret code and message, then hands that bean to the callback on the UI thread.
+ * A reply without a ret code is reported as JSON_ERROR_CODE, just like one that cannot be parsed,
+ * but keeps the message the server sent with it.
  * Call setActionCountParam before executing, since it supplies both the records and the callback.
  */
 package com.galnetia.cloud.service.task;
@@ -15,11 +17,6 @@
 
 public class ActionCountAysncTask extends BaseTask {
 
-	/**
-	 * A single result bean is shared by every branch of requestMessage, each of which fills it in
-	 * and returns it.
-	 */
-	private ActionInfoBean mActionInfoBean = new ActionInfoBean();
 	private ArrayList<ActionInfoBean> mDatas = new ArrayList<ActionInfoBean>();
 	
 	private ActionCountAyInterFace mActionCountAyInterFace;
@@ -40,31 +37,23 @@
 			if (messageJSON != null) {
 				try {
 					JSONObject mJsonObject = new JSONObject(messageJSON);
-					// If the reply has no ret field, the bean comes back with ret and message left
-					// as they were.
-					if (!mJsonObject.isNull("ret")) {
-						mActionInfoBean.setRet(mJsonObject.getInt("ret"));
-						mActionInfoBean.setResponseMsg(mJsonObject.isNull("msg") ? ""
-								: mJsonObject.getString("msg"));
+					String msg = mJsonObject.isNull("msg") ? ""
+							: mJsonObject.getString("msg");
+					// Without a ret field the reply says nothing about the outcome, so it is
+					// treated as malformed; its message is still passed on.
+					if (mJsonObject.isNull("ret")) {
+						return buildResult(AppGlobal.JSON_ERROR_CODE, msg);
 					} 
 					
+					return buildResult(mJsonObject.getInt("ret"), msg);
 				} catch (JSONException e) {
-					mActionInfoBean.setRet(AppGlobal.JSON_ERROR_CODE);
-					mActionInfoBean.setResponseMsg("");
 					e.printStackTrace();
+					return buildResult(AppGlobal.JSON_ERROR_CODE, "");
 				}
-				return mActionInfoBean;
-			} else {
-				mActionInfoBean.setRet(AppGlobal.MESSAG_ERROR_CODE);
-				mActionInfoBean.setResponseMsg("");
-				return mActionInfoBean;
 			}
-
-		} else {
-			mActionInfoBean.setRet(AppGlobal.MESSAG_ERROR_CODE);
-			mActionInfoBean.setResponseMsg("");
-			return mActionInfoBean;
 		}
+		// Nothing was sent, or the request gave back no reply.
+		return buildResult(AppGlobal.MESSAG_ERROR_CODE, "");
 	}
 
 	@Override
@@ -72,6 +61,17 @@
 		if (result != null && result instanceof ActionInfoBean) {
 			mActionCountAyInterFace.onPostListener((ActionInfoBean)result);
 		}
+	}
+
+	/**
+	 * Creates the bean handed to the callback. Every outcome of requestMessage goes through here,
+	 * so none can be returned without both a ret code and a message.
+	 */
+	private ActionInfoBean buildResult(int ret, String msg) {
+		ActionInfoBean result = new ActionInfoBean();
+		result.setRet(ret);
+		result.setResponseMsg(msg);
+		return result;
 	}
 
 	public void setActionCountParam(ArrayList<ActionInfoBean> mDatas,ActionCountAyInterFace mActionCountAyInterFace) {
